The monitoring uploader loses data whenever a post fails. The background worker deletes every stored row before it sends the batch, and the response callbacks do nothing. So a post made while the server is unreachable, or one that times out, throws those records away for good. Stored rows should stay until the server has accepted them. A failed batch should be resent after a delay that grows with each failure, so a dead server is not hammered. A batch the server rejects as malformed should not be retried forever.

The worker loop in `TaskThread.run` does three things each pass. Under the `taskQueue` lock it reloads every stored row through `LitePalHelper.getInstance().getAllData()`, then either waits or copies the rows into a local `items` list. Outside the lock it builds one `RequestParams`. The delivery problem comes from the order of the work inside that loop: each row is passed to `deleteData(basemodel.getClass(), basemodel.getId())` and appended as a repeated `data` parameter, and only after that does `netClient.post` run. Its `onSuccess` and `onFailure` are both empty, and the comment beside the call says outright that failed sends are not resent. The database is the only durable copy, so once the loop has run, a failed post leaves nothing to resend.

The fix is to delete only after the server confirms. That cannot be done just by moving the delete into `onSuccess`. The loop re-reads all of storage on every pass. If rows stayed stored while an asynchronous post was in flight, the next pass would find them again and post them a second time, and then again, as fast as the loop can turn. The worker therefore has to wait for the outcome of its own post before it looks at storage again. Because the callbacks are delivered on `context.getMainLooper()`, they must hand the result back to the worker thread rather than act on it themselves.

I keep that handoff on the monitor the class already uses. `taskQueue` is what the worker waits on and what `addTask` and `addDeviceTask` notify. I add three fields guarded by it: an `uploading` flag, an `uploadDelivered` result, and a sequence number `uploadSeq`. The worker raises `uploading` and bumps the sequence before it posts. Then it waits on `taskQueue` in a loop while `uploading` is still true. The callbacks call a small `finishUpload(seq, delivered)`, which takes the lock, ignores stale calls, stores the result, clears the flag and calls `notifyAll`. Doing the deletes on the worker thread afterwards also keeps database writes off the main thread. Deleting inside `onSuccess` would have put them there.

The wait has to be a loop and not a single `wait()`. `addTask` calls `notifyAll` on the same monitor whenever a record arrives in `REAL_TIME` mode, so the worker wakes up many times that have nothing to do with the HTTP response. Re-checking `uploading` after every wake makes those wake-ups harmless. A callback that arrives before the worker starts waiting is also safe, because the flag is set and cleared under the lock and the loop checks it before waiting.

The wait also needs an upper bound. If no callback is ever delivered, for example because the main looper is not running, the worker would otherwise block forever and nothing would ever be uploaded again. I bound it with `UPLOAD_TIMEOUT` of 60 seconds. If the flag is still raised when the deadline passes, the worker clears it itself and treats the batch as failed. The sequence number lets `finishUpload` recognise a late answer for that abandoned batch. The worker has already cleared `uploading`, so the late call finds it false and returns. The next batch then gets a fresh sequence number, so an old answer can never be credited to it. One cost of the timeout is that a batch the server did accept but answered slowly will be sent again. I accept that duplicate because the alternative is silent loss.

Next is what to do after a failure. Retrying immediately would spin against a dead server, and in `REAL_TIME` mode every new record would trigger another attempt. Instead the worker keeps `retryDelay` and `nextRetryTime`. The first failure sets the delay to `RETRY_BASE_DELAY` of 5 seconds, and each further failure doubles it up to `RETRY_MAX_DELAY` of 5 minutes. A successful batch resets both to zero. Only the worker thread touches these two fields, so they need no lock, but they are read inside the synchronized block at the top of each pass. There a new helper, `waitForRetryWindow`, waits on `taskQueue` until `nextRetryTime` has passed. It loops so that a `notifyAll` from `addTask` cannot cut the pause short.

I consider keeping an in-memory retry list instead, but rejected it. The rows are already in the database, and the loop already reloads them every pass. Leaving them stored means a failed batch also survives the process being killed, which an in-memory list would not. It also means records added during the pause simply join the next batch.

Status codes need separating. `onFailure` covers both a transport failure, where `statusCode` is typically 0, and a server answer in the 4xx range. A 4xx means the server refuses this request, and sending identical data again will not change that. Retrying it forever would block every later record behind one poisoned batch. So `onFailure` reports the batch as delivered, meaning safe to delete, when `statusCode >= 400 && statusCode < 500`. Anything else, including 5xx and 0, keeps the rows for a retry.

Take as an example three stored rows and a server that is down. Today the loop deletes all three, posts one request with three `data` values, and `onFailure` does nothing, so the three records are gone. With the change, the post fails with status 0. `postBatch` returns false, the rows stay stored, and `nextRetryTime` becomes now plus 5000 ms. If the next attempt also fails, the delay becomes 10000 ms, then 20000, 40000 and so on, until it stops at 300000. When the server recovers, the next pass reloads the three rows plus anything added since, and deletes them once `onSuccess` arrives.

A second example is one row posted to a server that answers 400. Today that row is lost exactly as it would be on a 200, so nothing changes for the caller. With the change the row is deleted after the answer arrives, the delay resets to zero, and the worker moves on. On a 200 the outcome is also the same as today, except that the row now leaves storage only after the response. A 503 keeps the row and starts the pause.

Some parts stay as they are. The request format is untouched. The same `ak`, `cid`, `ip` and `uid` parameters are sent, with one repeated `data` value per row built by `ToolUtil.toRequestParams`. The server therefore sees the same payload shape, and the only difference it can notice is a resend after a failure. `addTask`, `addDeviceTask` and `applyBaseParam` are not modified, and the public surface is the same. `PerFormanceTool` still calls `getInstance().addTask(model)`, and the test still calls `init(app)`. The stray `taskQueue.clear()` that sits outside the lock after the loop goes away. Its list has already been emptied inside the synchronized block, and touching it unlocked was a race with the next pass. I also correct the class comment, which says the worker deletes the rows before posting, and the comment on `run`.

One edge case is a batch that succeeds after a long run of failures. The success resets the delay, so the next failure starts again from 5 seconds, which is what I want. Another is a row that `addTask` saves during an upload. It is not in `items`, so the deletes after success never touch it, and the next pass picks it up. A third is a post that throws synchronously from `netClient.post`. The exception would then leave `run` uncaught and stop the worker with the flag still raised, so the rows stay stored but nothing further is uploaded.

A test should pin down the following. After a failed post the rows are still in storage. After a later success they are gone. A 4xx removes them without a retry. A second failure waits longer than the first. A test of the timeout path should check that a late callback does not mark a newer batch as delivered.

@@ -1,7 +1,9 @@
 /*
  * Collects monitoring records, stamps them with app, user, device and location fields, and stores
- * them through LitePalHelper. A single background worker reloads the stored rows, deletes them and
- * posts them to the configured domain as one batch. addTask and addDeviceTask save a record and
+ * them through LitePalHelper. A single background worker reloads the stored rows and posts them to
+ * the configured domain as one batch. The rows are deleted only once the server accepts the batch;
+ * after a failed post they stay stored and are resent after a growing delay. addTask and
+ * addDeviceTask save a record and
  * may call notifyAll on taskQueue, which the worker waits on when storage is empty.
  * ConnectionChangeReceiver keeps netState current for addTask's upload-mode decision.
  */
@@ -47,6 +49,19 @@
     private final int CORE_POOL_SIZE = 1;//核心池的大小
     private final int MAX_POOL_SIZE = 1;//最大池的大小
     private final int KEEP_ALIVE_TIME = 1;//线程的存活时间.
+    private final long RETRY_BASE_DELAY = 5 * 1000;//首次重发前的等待时间
+    private final long RETRY_MAX_DELAY = 5 * 60 * 1000;//重发等待时间的上限
+    private final long UPLOAD_TIMEOUT = 60 * 1000;//等待服务器应答的最长时间
+    /**
+     * uploading, uploadDelivered and uploadSeq are guarded by the taskQueue monitor. uploadSeq
+     * tells the answer of the current post apart from a late answer to an abandoned one.
+     */
+    private boolean uploading = false;
+    private boolean uploadDelivered = false;
+    private int uploadSeq = 0;
+    /** Touched only by the worker thread. */
+    private long retryDelay = 0;
+    private long nextRetryTime = 0;
 
     /**
      * Core and maximum size are both one, so a single pool thread runs the TaskThread loop. Only
@@ -169,16 +184,33 @@
         return model;
     }
 
+    /**
+     * Called from the response handler on the main looper. Answers for a post other than the one
+     * the worker is waiting on are ignored.
+     */
+    private void finishUpload(int seq, boolean delivered){
+        synchronized (taskQueue){
+            if(seq != uploadSeq || !uploading){
+                return;
+            }
+            uploading = false;
+            uploadDelivered = delivered;
+            taskQueue.notifyAll();
+        }
+    }
+
     private class TaskThread extends Thread {
 
         @Override
         public void run() {
-            // Each pass reloads every stored row of the registered classes. When none are stored,
-            // the worker waits for a notifyAll from addTask or addDeviceTask. Any exception from
-            // wait is ignored, and the loop simply re-reads storage.
+            // Each pass first waits out any retry delay left by a failed post, then reloads every
+            // stored row of the registered classes. When none are stored, the worker waits for a
+            // notifyAll from addTask or addDeviceTask. Any exception from wait is ignored, and the
+            // loop simply re-reads storage.
             while(true){
                 ArrayList<BaseModel> items = new ArrayList<>();
                 synchronized (taskQueue){
+                    waitForRetryWindow();
                     taskQueue.addAll(LitePalHelper.getInstance().getAllData());
                     if(taskQueue.isEmpty()){
                         try {
@@ -194,35 +226,93 @@
                 }
 
                 if(!items.isEmpty()){
-                    RequestParams param = new RequestParams();
-                    param.put("ak", AnalyticsConfig.getAppKey());
-                    param.put("cid", AnalyticsConfig.getDeviceId());
-                    param.put("ip", DeviceUtil.getNetIp());
-                    param.put("uid", AnalyticsConfig.getUserId());
-                    for (BaseModel basemodel : items){
-                        //将已经加入到上传列表的数据从数据库中删除。
-                        LitePalHelper.getInstance().deleteData(basemodel.getClass(), basemodel.getId());
-                        // Every record adds one repeated "data" parameter, so three rows produce
-                        // three data values in a single request.
-                        param.add("data", ToolUtil.toRequestParams(basemodel).toString());
+                    if(postBatch(items)){
+                        //服务器已接收,将这批数据从数据库中删除。
+                        for (BaseModel basemodel : items){
+                            LitePalHelper.getInstance().deleteData(basemodel.getClass(), basemodel.getId());
+                        }
+                        retryDelay = 0;
+                        nextRetryTime = 0;
+                    } else {
+                        //发送失败,数据保留在数据库中,等待一段时间后重发。
+                        retryDelay = retryDelay == 0 ? RETRY_BASE_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+                        nextRetryTime = System.currentTimeMillis() + retryDelay;
                     }
-                    taskQueue.clear();
-
-                    //发送信息给服务器,不做失败的重发。
-                    netClient.post(AnalyticsConfig.getDomain(), param, new AsyncHttpResponseHandler(context.getMainLooper()) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            //不需要进行事件后续处理
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            //不需要进行事件后续处理
-                        }
-                    });
-                }
-            }
-
+                }
+            }
+
+        }
+
+        /**
+         * Must be called while holding the taskQueue monitor. A notifyAll from addTask does not cut
+         * the pause short.
+         */
+        private void waitForRetryWindow(){
+            long remaining = nextRetryTime - System.currentTimeMillis();
+            while(remaining > 0){
+                try {
+                    taskQueue.wait(remaining);
+                } catch (Exception ex){
+                }
+                remaining = nextRetryTime - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Posts the batch and blocks until the server answers or UPLOAD_TIMEOUT passes. Returns true
+         * when the rows may be deleted: the server accepted them, or rejected them with a 4xx status,
+         * which a resend would not change.
+         */
+        private boolean postBatch(ArrayList<BaseModel> items){
+            RequestParams param = new RequestParams();
+            param.put("ak", AnalyticsConfig.getAppKey());
+            param.put("cid", AnalyticsConfig.getDeviceId());
+            param.put("ip", DeviceUtil.getNetIp());
+            param.put("uid", AnalyticsConfig.getUserId());
+            for (BaseModel basemodel : items){
+                // Every record adds one repeated "data" parameter, so three rows produce
+                // three data values in a single request.
+                param.add("data", ToolUtil.toRequestParams(basemodel).toString());
+            }
+
+            final int seq;
+            synchronized (taskQueue){
+                seq = ++uploadSeq;
+                uploading = true;
+                uploadDelivered = false;
+            }
+
+            //发送信息给服务器,结果交回上传线程处理。
+            netClient.post(AnalyticsConfig.getDomain(), param, new AsyncHttpResponseHandler(context.getMainLooper()) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    finishUpload(seq, true);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    //4xx表示服务器拒收这批数据,重发也不会成功。
+                    finishUpload(seq, statusCode >= 400 && statusCode < 500);
+                }
+            });
+
+            synchronized (taskQueue){
+                long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT;
+                long remaining = UPLOAD_TIMEOUT;
+                while(uploading && remaining > 0){
+                    try {
+                        taskQueue.wait(remaining);
+                    } catch (Exception ex){
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if(uploading){
+                    //超时未收到应答,按失败处理,之后到达的应答将被忽略。
+                    uploading = false;
+                    return false;
+                }
+                return uploadDelivered;
+            }
         }
     }
 
